When no processor matches a push event and the host app has no push callback set, the event vanishes: arrivals, clicks, received messages and tokens go nowhere, and an intent is simply answered with false. An app that has not set its callback yet can lose a notification click this way. Let whoever creates the dispatcher optionally supply a last receiver, which gets these events and is asked about such intents. Matched processors and a host callback that is set must keep priority, and a dispatcher created without that receiver must behave as it does today.

The dispatcher has two possible receivers for an event: the processor that matches it, and the host's callback from PushAppHost.getPushCallback(). Each routing chain ends after the second one. The safe call on the callback shows that it can be null, and in that case the chain for an arrival, a click or a received message evaluates to null and nothing happens. The token path has the same shape, with a bare safe call to onTokenReceived. handleIntent at least gives an answer, but that answer is a plain false.

The loss matters most for clicks and tokens. A click is a one-time user action, and a token that goes to nobody may not be delivered again until something asks for it. The likely moment for this is early in the process, before the host has set its callback, although whether that happens in practice depends on the host's start-up order. From the code alone, the gap is that nothing can be plugged in behind the host.

I want a third and last receiver, passed to the constructor and null by default. PushMsgProcessorAdapter is a natural type for it: the dispatcher already extends it and overrides all five event methods, so a receiver can implement just the ones it cares about. PushManager creates the dispatcher with no arguments, and a single defaulted parameter keeps that call compiling and leaves its behaviour alone. The existing type check on the push callback in the tests is unaffected too. Supplying a receiver from PushManager is a separate decision that I leave open.

One alternative is to queue events while the callback is null and replay them once it is set. The routing code only ever reads the callback through a getter, so I have no signal for when to replay. Holding on to events also means holding on to their Context, and a late replay could show a stale notification. Another option is to place the new receiver ahead of the host, but that would take events away from a host that handles them properly today. Last place is the only position that changes nothing for an app with a callback.

The chains need some care about what counts as handled. For messages, the host branch uses let, so its value is whatever the callback method returns. That is probably Unit, but if it were ever null, a third elvis branch would fire after the host had already handled the event. With also, the branch evaluates to the callback object itself, so the fallback is reached only when the callback is truly absent. The processor branch keeps its present form, because its result already decides whether the host is called.

Tokens get a plain if and else on the callback instead. That code is the last expression inside the background block, and with also the block's value would become the callback object, which I would rather not hand to the task machinery. The condition is the same: a non-null callback gets the token, otherwise the fallback does, with the same channel, token, third-party flag and context. It runs in the same place as the host call, so a fallback has to expect tokens off the caller's thread, and the class documentation should say so.

Take a click with msgId 42 whose body matches no processor, while getPushCallback() returns null. At present processor is null, the let branch is null, and the click is gone. With a fallback supplied, its onNotificationClicked is called once with 42 and the same body, channel, context and notification id. If the host callback is set, the host gets the call and the fallback hears nothing, and without a fallback the result is the same silence as now.

Intents differ because they carry an answer. If the matched processor returns false, that false is final today and stays final, since elvis reacts only to null. The same holds for a host whose isPushIntent returns false. Only when neither of them gives an answer is the fallback's handleIntent asked. With no processor, no callback and a fallback that returns true, the method goes from false to true; without a fallback the closing false still applies. The comment there says a null host yields false, which no longer holds in every case, so it has to be reworded.

A fallback is not a second listener. It never sees an event that a processor or the host has taken, and a message event without a body is still dropped before any routing. I put both points in the class documentation, because someone supplying a receiver could easily expect a complete feed.

Tests should use a recording adapter as the fallback and cover each of the five events with no matching processor and no callback, expecting exactly one call with unchanged arguments. A second group sets a host callback and expects the fallback to stay silent, including when isPushIntent returns false. A third builds the dispatcher with no arguments and checks that an unclaimed intent still gives false. The token case has to wait for the background task before asserting.

@@ -22,8 +22,19 @@
 /**
  * 消息回调分发
  *
+ * Every event is offered to the matched processor first and to the host's push callback second.
+ * When no processor matches and the host has no callback set, the fallback processor gets it.
+ *
+ * The fallback is not a listener for all events: it never sees one that a processor or the host
+ * has taken, and a message event without a body is dropped before it is routed at all. Tokens
+ * reach it on the background task, as they reach the host.
+ *
+ * @param fallbackProcessor last receiver for events nobody else takes; with null, the default,
+ * such events are dropped and such intents are answered with false.
  */
-class PushMsgProcessorDispatcher : PushMsgProcessorAdapter() {
+class PushMsgProcessorDispatcher(
+    private val fallbackProcessor: PushMsgProcessorAdapter? = null,
+) : PushMsgProcessorAdapter() {
 
     private val TAG = "PushMsgrDispatcher"
 
@@ -42,9 +53,12 @@
 
     override fun handleIntent(intent: Intent): Boolean {
         // A matched processor's answer is final, so false from it skips the host check. Only a
-        // null processor or answer reaches the host, and a null host yields false.
+        // null processor or answer reaches the host. The host's answer is final in the same way,
+        // so the fallback is asked only when there is no host answer; without a fallback the
+        // result is then false.
         val handleIntent = intentRouter.resolveProcessor(intent)?.handleIntent(intent)
             ?: PushAppHost.getPushCallback()?.isPushIntent(intent)
+            ?: fallbackProcessor?.handleIntent(intent)
             ?: false
         return handleIntent
     }
@@ -108,9 +122,17 @@
                 context,
                 notificationId
             )
-                ?: PushAppHost.getPushCallback()?.let { cb ->
+                // also yields the callback itself, so the fallback runs only when none is set.
+                ?: PushAppHost.getPushCallback()?.also { cb ->
                     cb.onNotificationArrived(msgId, msgBody, channelType, context, notificationId)
                 }
+                ?: fallbackProcessor?.onNotificationArrived(
+                    msgId,
+                    msgBody,
+                    channelType,
+                    context,
+                    notificationId
+                )
         }
 
     }
@@ -136,9 +158,16 @@
                 context,
                 notificationId
             )
-                ?: PushAppHost.getPushCallback()?.let { cb ->
+                ?: PushAppHost.getPushCallback()?.also { cb ->
                     cb.onNotificationClicked(msgId, msgBody, channelType, context, notificationId)
                 }
+                ?: fallbackProcessor?.onNotificationClicked(
+                    msgId,
+                    msgBody,
+                    channelType,
+                    context,
+                    notificationId
+                )
         }
     }
 
@@ -156,12 +185,17 @@
             // default charset.
             val processor = callbackRegistry.resolveProcessor(it.toString(Charsets.UTF_8))
             // As with the other events, the host gets the message only when no processor matched.
-            processor?.onPushMessageReceived(msgId, msgBody, channelType, context, msgData) ?: PushAppHost.getPushCallback()?.let { cb ->
-                cb.onPushMessageReceived(
+            processor?.onPushMessageReceived(msgId, msgBody, channelType, context, msgData)
+                ?: PushAppHost.getPushCallback()?.also { cb ->
+                    cb.onPushMessageReceived(msgId, msgBody, channelType, context, msgData)
+                }
+                ?: fallbackProcessor?.onPushMessageReceived(
                     msgId,
-                    msgBody, channelType, context, msgData
-                )
-            }
+                    msgBody,
+                    channelType,
+                    context,
+                    msgData
+                )
         }
     }
 
@@ -198,9 +232,14 @@
                     tokenStore.saveToken(channel, tokenStr)
                 }
 
-                // The host receives every non-null token, third-party or not.
-                PushAppHost.getPushCallback()
-                    ?.onTokenReceived(channel, token, isTrd, context)
+                // The host receives every non-null token, third-party or not. With no host
+                // callback set, the token goes to the fallback instead.
+                val host = PushAppHost.getPushCallback()
+                if (host != null) {
+                    host.onTokenReceived(channel, token, isTrd, context)
+                } else {
+                    fallbackProcessor?.onTokenReceived(channel, token, isTrd, context)
+                }
             }
         }.runOn(CoroutinesTask.BG).run()
     }
